In the basketball roster row, a stat the player has no value for leaves its cell empty. A player without a college or a listed weight gets a hole in the row, and nobody can tell missing information from a column that failed to fill. A screen reader has nothing to say for that cell either.

Height, weight, age, experience and college should each show a dash when the value is absent or blank, and be announced as unknown in the device's language. Stats that do have a value must look and read as they do now, also when a row is reused.

The stat part of `bind` is five plain assignments, such as `playerCollege?.text = model.college`. Whatever the model holds goes straight to the view, and the only null handling is the safe call on the view itself. A missing value is therefore never treated as a case of its own. `TextView` accepts null text and stores an empty string, so nothing fails, but the cell ends up blank.

Take a player with height "6-9" and a null college. Today the height cell reads "6-9" and the college cell is empty. With the new behaviour the height cell still reads "6-9" and has no content description, while the college cell shows an em dash and is described with the platform's text for an unknown name, "Unknown" in English. A weight of " " is a less obvious example: today it puts one invisible space in the cell, and afterwards it is treated exactly like the null college.

The rule is the same for all five stats, so I want it in one place. An elvis operator on each assignment would be shorter, but it would catch only null and let empty or blank strings through. It would also leave the spoken description to be repeated five times. A small `bindStat` that takes the view and the value covers both concerns, and `bind` still reads as a list of columns.

The other option is to have the model supply the dash. I prefer the row to do it, because the dash is a display choice, and other code that reads the model probably wants to know that a value is absent rather than receive a punctuation mark. It also means the adapter keeps calling `bind` with the same `NbaRosterPlayerModel` as before, with no change to the constructor or to `type`.

A dash alone is poor for accessibility, since a screen reader may skip it or read out the punctuation. That is why the cell also needs a content description. I do not want to hard-code an English word here, and `android.R.string.unknownName` is a public platform string that already comes translated. Its name suggests a person's name, but its text is simply the word for unknown, which suits a missing age or college equally well. A dedicated string resource would allow finer wording, but it would need its own translations for very little gain.

The content description brings a recycling hazard. Holders are rebound to other players, and a description set for one player would survive into the next unless it is cleared. If a row first shows a player with no college and is then bound to one from "Duke", the cell would display "Duke" while still being announced as unknown. So the branch for a present value must set `contentDescription` to null as well as setting the text, which lets accessibility services fall back to the text. This assumes the layout gives these cells no description of its own. That is probably so for plain text columns, but it is worth checking in the layout.

The stat views are nullable in the generated binding, and that has to keep working. `bindStat` takes a nullable `TextView` and returns at once when it is null, which matches what the safe calls do today. The KDoc above the bindings explains the nullability by pointing at those safe calls, so it has to point at `bindStat` instead. The header comment should also mention the dash, because it describes what the row displays.

I am keeping the definition of missing narrow: null, empty or only whitespace. A value such as "0" for experience is real information and must appear unchanged, and any marker text the data source might send is passed through as it is. The value parameter can be a `CharSequence?`, since everything assigned to `text` already has to fit that type, and `isNullOrBlank` lets the compiler treat the value as non-null in the other branch. Present values are not trimmed or reformatted.

A test should bind a model with a null college and check both the dash and the description, then do the same with an empty and a whitespace-only value. The most important case binds one holder twice, first with the college missing and then with it present, and expects the real text and a null description. The reverse order should produce the dash again. One more check should confirm that "0" stays "0", and if some layout variant leaves out a stat view, binding there should still complete without an exception.

@@ -4,14 +4,19 @@
  * position, headshot), the other the basketball stat columns. bind also stores the model in
  * player, which the row click listener set up in init reads, so a click reports whichever player
  * was bound last.
+ *
+ * A stat that the model has no value for is shown as a dash and announced as unknown, so that an
+ * empty cell is never mistaken for a column that failed to fill.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -36,7 +41,7 @@
 
     /**
      * Both bindings wrap the same itemView. The stat views are nullable in the generated binding,
-     * which is why bind uses safe calls on them.
+     * which is why bindStat accepts a null view and does nothing for it.
      */
     private val binding = RosterPlayerProBasketballBinding.bind(itemView)
     private val simpleBinding = RosterPlayerSimpleWithImageBinding.bind(itemView)
@@ -65,11 +70,30 @@
         }
 
         with(binding) {
-            playerHeight?.text = model.height
-            playerWeight?.text = model.weight
-            playerAge?.text = model.age
-            playerExp?.text = model.exp
-            playerCollege?.text = model.college
+            bindStat(playerHeight, model.height)
+            bindStat(playerWeight, model.weight)
+            bindStat(playerAge, model.age)
+            bindStat(playerExp, model.exp)
+            bindStat(playerCollege, model.college)
+        }
+    }
+
+    /**
+     * Shows one stat, or a dash when the stat is null or blank. The dash gets a content description,
+     * because a screen reader may skip it or read it as punctuation.
+     */
+    private fun bindStat(view: TextView?, stat: CharSequence?) {
+        if (view == null) {
+            return
+        }
+
+        if (stat.isNullOrBlank()) {
+            view.text = MISSING_STAT_TEXT
+            view.contentDescription = view.context.getString(MISSING_STAT_DESCRIPTION)
+        } else {
+            view.text = stat
+            // The row may have shown a player without this stat before, so clear the description.
+            view.contentDescription = null
         }
     }
 
@@ -79,5 +103,12 @@
 
         @LayoutRes
         val type = R.layout.roster_player_pro_basketball
+
+        /** Em dash shown in place of a stat that has no value. */
+        private const val MISSING_STAT_TEXT = "\u2014"
+
+        /** Platform string for "Unknown", which is already translated. */
+        @StringRes
+        private const val MISSING_STAT_DESCRIPTION = android.R.string.unknownName
     }
 }
